When the course and city lists, or the college list for a chosen city, fail to load, the sign-up screen has no way to recover. A network failure shows nothing at all. An HTTP error or a non-Success status leaves the spinners empty, or leaves the college spinner showing the previous city's colleges. The user's only option is to leave the screen and start again.

Any failed list load should tell the user what went wrong and offer to try the same request again. A college retry should only run if that city is still the one selected.

Two requests feed this screen. getData loads courses and cities together, and getCollegeData loads the colleges for one city. Their failure handling has two gaps.

The first gap is onError. Both subscribers hide spinKitView and, only for an HttpException, parse the error body and show its "message" in a snackbar. Any other Throwable just hides the progress layout. That covers a timeout, no connectivity or a TLS failure, probably the most common way these calls fail on a phone. The user then sees empty spinners and no message.

The second gap is the onNext branches. They check equalsIgnoreCase("Success") and have no else branch. A non-Success status is dropped silently: getData never reaches setSpinnerAdapter, and getCollegeData never replaces the college adapter.

The college case is worse than it looks. getCollegeData resets collegeArr before the request, but the spinner's adapter and collegeJson still belong to the previous city. After a failure, the college spinner keeps listing colleges from the city the user just moved away from. Nothing prompts the user to fix this.

The fix is to route every one of these failures to one small helper, showRetryDialog. It takes a message and a Runnable and uses the existing dialogs.showAlertDialog(message, button, OnOkClickListner) call, which RegisterAPI already uses for its success alert, with "Retry" as the button text. OnOkClick runs the Runnable. When the message is empty, the helper uses the fixed text "Could not load the list, please try again". An empty message happens for a non-HTTP error, or for an error body that did not parse.

A snackbar with an action would also work. However, the only snackbar call in use here is UIHelper.showSnackNormally with a context, view and text, and I would rather not guess at an action-capable variant. The alert dialog is already wired up and probably modal, which suits the situation: nothing else on the screen is useful until the lists exist.

In both onError methods I keep the HttpException parsing and the Log.e line. A local message starts as "" and takes jObjError.optString("message") instead of going straight to the snackbar. Then showRetryDialog runs unconditionally after the instanceof block, so non-HTTP failures are finally covered. The snackbar in those two onError methods goes away; showing both a snackbar and a dialog with the same text would be noise. Each onNext Success check gains an else branch that passes object.optString("message") to the same helper. The parsing-error catch blocks stay as they are. A malformed payload will probably come back malformed on a retry, and their "please check API" text already says so.

The retry actions differ. For getData the Runnable simply calls getData() again. That is safe: the retry only follows onError or a non-Success status, and both leave coursesArr and cityArr unfilled, so nothing gets appended twice.

For colleges, the Runnable has to carry the city that failed, so getCollegeData's parameter becomes final String cityId for the anonymous class to capture it. Before fetching again, the Runnable checks cityId.equals(cityID). If the user has picked a different city in the meantime, the city listener has already started a fetch for that city, and re-fetching the stale one could overwrite the spinner with the wrong colleges. cityID comes from getCityId, which returns "" rather than null, and the captured cityId is that same value, so the equals call is safe. The javadoc of getCollegeData says it is called from the city listener each time a city is selected. That stops being the whole story, so I extend it to mention the retry dialog.

Two examples show the change. First, getData fails with an IOException because the device is offline. Today the progress layout disappears and nothing else happens: no message, empty course and city spinners. With the change, the progress layout disappears and an alert appears with "Could not load the list, please try again" and a Retry button. Tapping Retry calls getData, which shows spinKitView again and issues the same request.

Second, getCollegeData for city "7" gets an HTTP 500 with body {"message":"Server busy"}. Today a snackbar reads "Server busy" and the college spinner keeps the previous city's entries. With the change, an alert reads "Server busy". Tapping Retry calls getCollegeData("7") as long as cityID is still "7", and does nothing otherwise.

A test should pin down several behaviours. A non-HTTP error from either call produces the default text. An HTTP error body's message is passed through unchanged. A non-Success status in either onNext produces the dialog with the server's message. A college retry is skipped once cityID differs from the failed city. RegisterAPI, facebookLoginAPI and the spinner listeners are untouched, and successful loads behave exactly as before.

@@ -311,19 +311,26 @@
             @Override
             public void onError(Throwable e) {
                 spinKitView.setVisibility(View.GONE);
+                // Non-HTTP failures keep the empty message, so the dialog falls back to its
+                // default text.
+                String message = "";
                 if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
                     Response<?> response = exception.response();
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Log.e("Error ", "" + jObjError.optString("message"));
-                        UIHelper.showSnackNormally(CompleteDetailActivity.this, toolbar, jObjError.optString("message"));
+                        message = jObjError.optString("message");
                     } catch (JSONException | IOException e1) {
                         e1.printStackTrace();
                     }
                 }
-
-
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
 
             @Override
@@ -347,6 +354,13 @@
                         // the position lookups in the listeners find coursesJson and cityJson
                         // already assigned.
                         setSpinnerAdapter();
+                    } else {
+                        showRetryDialog(object.optString("message"), new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -358,9 +372,10 @@
 
     /**
      * Fetches the colleges of one city and replaces the college spinner's adapter. It is called
-     * from the city listener each time a city is selected.
-     */
-    private void getCollegeData(String cityId) {
+     * from the city listener each time a city is selected, and again from the retry dialog when a
+     * fetch for that city fails.
+     */
+    private void getCollegeData(final String cityId) {
         // The display list is reset before the request, so the old city's names no longer back the
         // position check in the college listener.
         collegeArr = new ArrayList<>();
@@ -375,18 +390,28 @@
             @Override
             public void onError(Throwable e) {
                 spinKitView.setVisibility(View.GONE);
+                String message = "";
                 if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
                     Response<?> response = exception.response();
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Log.e("Error ", "" + jObjError.optString("message"));
-                        UIHelper.showSnackNormally(CompleteDetailActivity.this, toolbar, jObjError.optString("message"));
+                        message = jObjError.optString("message");
                     } catch (JSONException | IOException e1) {
                         e1.printStackTrace();
                     }
                 }
-
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer city pick has already started its own fetch, so only a city that
+                        // is still selected is fetched again.
+                        if (cityId.equals(cityID)) {
+                            getCollegeData(cityId);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -409,11 +434,36 @@
                         collegeArr.add("Other");
 
                         spCollege.setAdapter(new ArrayAdapter(CompleteDetailActivity.this, android.R.layout.simple_spinner_dropdown_item, collegeArr));
+                    } else {
+                        showRetryDialog(object.optString("message"), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cityId.equals(cityID)) {
+                                    getCollegeData(cityId);
+                                }
+                            }
+                        });
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     UIHelper.showSnackNormally(CompleteDetailActivity.this, toolbar, "Parsing error!, please check API");
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list load in an alert whose button repeats the request, so the screen can
+     * recover without being reopened. An empty message is replaced by a generic one.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load the list, please try again";
+        }
+        dialogs.showAlertDialog(message, "Retry", new OnOkClickListner() {
+            @Override
+            public void OnOkClick() {
+                retry.run();
             }
         });
     }
